The main menu snapping assumes that items are always laid out from the physical left or top. Lists with reverseLayout set, and horizontal lists in a right-to-left locale, put their first item at the physical end. In those lists the snap helper lines items up against the wrong side. It also judges whether the last item is fully shown against the wrong edge, so the "don't snap the last item" option stops working. Snapping, the last-item check and the reported snap positions should all follow the direction the layout manager actually uses.

Everything in this helper measures against the physical start of the list. calculateDistanceToFinalSnap returns getDecoratedStart of the target minus getStartAfterPadding. findStartView looks for the child with the smallest decorated start at or after getStartAfterPadding. isLastItemCompletelyVisible compares the last item's decorated end with getEndAfterPadding. OrientationHelper only knows physical coordinates: left and right for a horizontal helper, top and bottom for a vertical one. Its start is always the left or top edge, whatever order the layout manager places items in.

For a normal left-to-right or top-to-bottom list that is fine. LinearLayoutManager and StaggeredGridLayoutManager both support reverseLayout, though, and when they scroll horizontally they also flip for a right-to-left layout direction. In those cases position 0 sits against the right or bottom padding. The item that "starts" a page in the reading sense is the one whose decorated end is nearest the padded end. The class promises to work with any layout manager that lays out in one direction, and reversal is exactly the situation that promise does not yet cover.

Three things go wrong in a reversed list.

First, findStartView picks the leftmost child that begins at or after the left padding. That is the item furthest along in the menu, not the leading one. calculateDistanceToFinalSnap then drags that item to the physical left padding, which is the trailing side of the list.

Second, the scroll listener calls findStartView directly to report the settled position. It therefore reports that same far item rather than the one the user sees at the head of the page.

Third, isLastItemCompletelyVisible asks whether the last item's decorated end is at or before getEndAfterPadding. In a reversed list the last item lies toward the left or top, so its end is almost always well inside the end edge. Its start may still be clipped off the left. The method then returns true whenever the last item is merely laid out, and findSnapView declines to snap even though part of the last item is hidden. The fragment builds this helper with snapLastItem set to false, so this is the path that matters in practice.

I want one notion that works both ways: how far an item's leading edge lies past the list's leading edge, measured in the direction the items run. In a normal list that is getDecoratedStart minus getStartAfterPadding, the same quantity the code computes today. In a reversed list it is getEndAfterPadding minus getDecoratedEnd. Once I have that offset, findStartView's logic barely changes. The preferred child is the one with the smallest non-negative offset, and the fallback is the one with the smallest absolute offset. The existing example carries over directly: with offsets of -120, 180 and 480 it still picks 180, and -120 only when no offset is at or past zero.

For calculateDistanceToFinalSnap, the offset has to be turned back into a physical scroll amount. RecyclerView scrolls by physical deltas, so a positive value moves content toward the physical start. In a normal list the scroll equals the offset, as now. In a reversed list the target's end must move to getEndAfterPadding, which is a scroll of getDecoratedEnd minus getEndAfterPadding, the negated offset.

Take a worked case: a horizontal list with 48 px of padding on each side and a padded end at 1032, where the target's decorated end is at 780 and its start at 480. Today the distance is 480 minus 48, or 432. The content moves left and the item ends up flush with the left padding, the wrong side. With the change the offset is 1032 minus 780, or 252, and the distance is -252. The content moves right and the item's end meets 1032.

The normal direction keeps its old numbers. With 48 px of padding and an item starting at 300, the offset and the distance are both 252, exactly what the current comment promises. The distance still goes only into the slot of the axis that scrolls.

The last-item check splits the same way. In a reversed list the condition becomes the last item's decorated start at or after getStartAfterPadding. Say the last item spans -60 to 240 with a start padding of 48. Today the check returns true because 240 is well inside the end edge, and the list refuses to snap. With the change the check returns false because -60 is before 48, so snapping goes ahead. If the item spans 60 to 360, both checks agree that it is fully shown. A null view from findViewByPosition still counts as not visible in either direction.

Detecting reversal needs the layout manager itself, because OrientationHelper does not expose it. I read getReverseLayout from LinearLayoutManager, which also covers GridLayoutManager, and from StaggeredGridLayoutManager. When the list scrolls horizontally and getLayoutDirection reports ViewCompat.LAYOUT_DIRECTION_RTL, I flip the result. Both of those managers resolve their effective direction this way: reverseLayout alone when vertical, and reverseLayout flipped by RTL when horizontal. A combination of reverseLayout with RTL therefore cancels out, and that cancellation is correct. Any other layout manager is treated as not reversed, because I cannot know how it interprets direction, and that keeps its current behaviour unchanged.

I considered adding a constructor flag for the caller to declare reversal. That would break the existing two-argument construction, or add a setting the caller can forget. It could also disagree with the layout manager after a locale change. Reading the layout manager at the moment of measuring follows configuration changes automatically. I also considered a reversed OrientationHelper wrapper, but that class is not meant to be subclassed from outside the support library.

The reversal check runs on each call, like getHelper. It costs two instanceof tests and a field read, so it needs no cache, and a cache would go stale when the direction changes. findStartView and isLastItemCompletelyVisible keep their signatures and work out the direction themselves. The scroll listener therefore needs no change and automatically reports the leading item in reversed lists. The new imports are LinearLayoutManager and StaggeredGridLayoutManager from the v7 widget package, plus ViewCompat. The file header, the class comment, the comment on findStartView and the example comments in the two measuring methods all describe only the physical start, so they need rewording to match.

Tests should pin down several cases. Unreversed vertical and horizontal lists should give the same distances and snap views as before. A reverseLayout LinearLayoutManager should produce a negative distance equal to the target's end minus the padded end. A horizontal StaggeredGridLayoutManager in RTL should behave like a reversed one, and RTL together with reverseLayout should behave like a normal list. A vertical list in RTL must not be treated as reversed. The last-item check should return false for a partly clipped last item in a reversed list, and true once it fits.

@@ -2,14 +2,19 @@
  * Aligns the start of an item with the list's padded start edge and reports each newly settled
  * start position. findSnapView picks the target through findStartView unless the last item already
  * fits and snapping the last item is off. calculateDistanceToFinalSnap then measures the scroll to
- * that target's start along whichever axis scrolls. A scroll listener added in
+ * that target's start along whichever axis scrolls. "Start" follows the direction the layout
+ * manager lays items out in, so in a reversed or right-to-left list it is the padded end edge and
+ * an item's decorated end. A scroll listener added in
  * attachToRecyclerView repeats the search whenever scrolling stops.
  */
 package com.raltatia.ui.welcome;
 
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -18,6 +23,11 @@
  * When snapLastItem is false and the last item is fully visible, the list is left where it is, so
  * the end of the menu is not pulled away from the end edge. The listener hears each new snap
  * position once the list has come to rest.
+ * <p>
+ * A LinearLayoutManager or StaggeredGridLayoutManager with reverseLayout set, or one that scrolls
+ * horizontally in a right-to-left layout, lays its first item out at the physical end. The start
+ * edge, the item edges and the last-item check then all follow that direction. Other layout
+ * managers are measured as if they lay out from the physical start.
  */
 public class MainMenuSnapHelper extends LinearSnapHelper {
 
@@ -94,9 +104,13 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         OrientationHelper helper = getHelper(layoutManager);
-        // Positive when the item starts after the edge: with 48 px of padding and an item starting
-        // at 300, the list scrolls 252 px forward.
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        boolean reversed = isReversed(layoutManager);
+        // The offset is positive when the item starts after the edge: with 48 px of padding and an
+        // item starting at 300, the list scrolls 252 px forward. In a reversed list an item ending
+        // 252 px before the padded end has the same offset, and the distance is -252, which moves
+        // the content toward the end edge until the item's end meets it.
+        int offset = getOffsetFromStartEdge(helper, targetView, reversed);
+        int distance = reversed ? -offset : offset;
         // Only the scrolling axis gets the distance; the other stays 0.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
@@ -120,9 +134,10 @@
     }
 
     /**
-     * The first child that starts at or after the list's start edge, so that snapping never pushes
-     * an item that is fully shown (such as the one the D-pad just focused) off the end edge. When
-     * no child starts there, the child whose start is nearest to the edge.
+     * The first child that starts at or after the list's start edge, in the direction the items
+     * are laid out, so that snapping never pushes an item that is fully shown (such as the one the
+     * D-pad just focused) off the end edge. When no child starts there, the child whose start is
+     * nearest to the edge.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -130,9 +145,9 @@
             return null;
         }
 
-        int start = helper.getStartAfterPadding();
+        boolean reversed = isReversed(layoutManager);
         View firstChild = null;
-        int firstStart = Integer.MAX_VALUE;
+        int firstOffset = Integer.MAX_VALUE;
         View closestChild = null;
         int closestDistance = Integer.MAX_VALUE;
 
@@ -140,14 +155,16 @@
         // manager keeps them.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            // With the edge at 0 and children starting at -120, 180 and 480, firstChild becomes
-            // 180; the closest child, -120, is used only if none starts at or after 0.
-            if (childStart >= start && childStart < firstStart) {
-                firstStart = childStart;
+            // With children at offsets -120, 180 and 480 from the edge, firstChild becomes the one
+            // at 180; the closest child, at -120, is used only if none lies at or past the edge.
+            // In a reversed list the offsets are measured back from the padded end, so the same
+            // choice is made there.
+            int offset = getOffsetFromStartEdge(helper, child, reversed);
+            if (offset >= 0 && offset < firstOffset) {
+                firstOffset = offset;
                 firstChild = child;
             }
-            int distance = Math.abs(childStart - start);
+            int distance = Math.abs(offset);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestChild = child;
@@ -165,7 +182,46 @@
         // Null when the last item is not laid out, which counts as not visible, so snapping then
         // goes ahead.
         View lastChild = layoutManager.findViewByPosition(itemCount - 1);
-        return lastChild != null && helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+        if (lastChild == null) {
+            return false;
+        }
+        // In a reversed list the last item sits toward the padded start, so that is the edge it
+        // must not cross to count as fully visible.
+        if (isReversed(layoutManager)) {
+            return helper.getDecoratedStart(lastChild) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * How far the child's leading edge lies past the list's padded start edge, measured in the
+     * direction the items are laid out. Normally that is the decorated start minus the start
+     * padding; in a reversed list it is the end padding minus the decorated end.
+     */
+    private int getOffsetFromStartEdge(OrientationHelper helper, View child, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the layout manager puts its first item at the physical end of the scrolling axis.
+     * reverseLayout does so on either axis, and a right-to-left layout direction flips it again
+     * when the list scrolls horizontally. Layout managers of other types count as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean rtl = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     /**
